The expense form has no real notion of cancelling. Every keystroke reaches the shared current expense whenever the screen pauses. So leaving with back still leaves the changed description, category and remark on that shared object, exactly as if save had been chosen; only the result code differs.

Rotating the screen, or the process being restarted, has the opposite problem. The expense is reloaded from the database and what was typed is lost.

Edits should survive recreation of the screen. Leaving without save should put the shared expense back to the values it had when the form opened.

Right now the form keeps its state in exactly one place, the static MyJourneyApp.currExpense. onCreate assigns it from getDbHelper().getExpense(expense_id) and sets its routeId. onResume copies its description, category and remark into the three widgets. onPause copies the widgets back.

Choosing save sets RESULT_OK and calls finish. That works because finishing runs onPause, which performs the last copy. Nothing distinguishes that path from any other way of leaving the screen.

The first weakness follows directly from this. Pressing back also finishes the activity and runs the same onPause, so the shared expense ends up with the typed values anyway. Take an expense loaded with description "Taxi" and a remark of "". The user types "Taxi to airport" and presses back. Today currExpense.description is "Taxi to airport" afterwards, even though the caller gets the default cancelled result. Any later code that reads the shared expense sees an edit the user meant to throw away.

The second weakness is recreation. On a rotation the activity goes through onPause, then a fresh onCreate. That onCreate unconditionally replaces currExpense with a new object from the database, whose description is "Taxi" again. onResume then calls setText with that value. Whatever the widgets would have restored on their own is overwritten, and "Taxi to airport" is gone. After a process restart the static field does not even survive, so the database copy is the only source in that case too.

I want an edit session with a clear start and a clear end. The start is the moment the expense is first loaded, and I keep its description, category and remark as the original values. The session ends in one of two ways. On save, the widgets are copied into the shared expense as today. On any other finish, the original values are written back.

Between those points the live copy in onPause keeps running. Other code that reads currExpense while this screen is merely paused, not finishing, still gets the current edits, as before.

To tell the two endings apart I use a boolean that the save menu branch sets just before finish. onPause then checks isFinishing() together with that flag. It only restores the originals when the activity is really going away and save was not chosen. A pause for a rotation, for another activity on top, or for the home button is not a finish, so it keeps copying the fields into currExpense.

I considered overriding onBackPressed and restoring there instead. That covers only one exit. An up button or any other finish call would still leak the edits. It would also fight with onPause, which would immediately copy the widgets back over the restored values. Deciding inside onPause covers every exit at the single point where the copy already happens.

For recreation, the saved instance state bundle is the natural carrier. It survives configuration changes and process death, unlike the static field. onSaveInstanceState first copies the widgets into currExpense, using the same helper as onPause. That matters because the callback may run before onPause on some platform versions. It then stores the three current values and the three original values under their own keys.

onCreate still loads the expense from the database every time, and still sets routeId and current_item_id. That keeps the object fresh and avoids relying on a static field that may be null after a restart. When savedInstanceState is non-null, the stored values are laid over the loaded expense and the originals are taken from the bundle rather than from the database. A rotation in the middle of an edit therefore does not turn the half-typed text into the new baseline that back would restore.

With that in place, onResume needs no change. It already reads the description, category and remark from currExpense, which now holds the restored edits. In the rotation example, the bundle yields "Taxi to airport", the overlay puts it on the fresh expense, and onResume writes it into edtDescription. Pressing back afterwards restores "Taxi", because originalDescription came from the bundle and still holds the first loaded value.

The category needs a little care. onPause deliberately leaves the stored category alone when the spinner has no selection, and that guard moves unchanged into the shared copy helper. The bundle therefore stores whatever the expense's category is after the copy, including a name that is not in the array. A null category or description is also fine: Bundle.putString and getString carry nulls through, and restoring a null original simply puts the null back.

Some things stay as they are. Nothing here writes to the database, the result codes stay RESULT_OK on save and the default otherwise, and routeId is still set from item_id on every creation. That means routeId is not part of what back restores. That is intended, since it ties the expense to the route the screen was opened for rather than being a user edit. The header comment has to be rewritten, because it currently says the shared object carries the edits past the end of the screen. That is now only true when save is chosen. The comments at onCreate and at the save branch also need to describe the new behaviour.

A test should pin down three things. Open the form, change the description, press back, and assert currExpense.description equals the loaded value. Change it and choose save, and assert it equals the typed text and the result is RESULT_OK. Change it, recreate the activity, and assert the field still shows the typed text. Then press back and assert the loaded value returns. A fourth case worth covering is an expense whose category is not in the categories array: it should keep that category both on cancel and across a recreation.

@@ -3,9 +3,11 @@
  * by the "expense_id" extra into the shared MyJourneyApp.currExpense, ties it to the route from
  * "item_id" and fills the category spinner from the categories string array. onResume copies the
  * shared expense into the description, category and remark fields, and onPause writes those fields
- * back. The shared object therefore carries the edits between the two callbacks and past the end
- * of this screen. Choosing save only sets RESULT_OK and finishes, and nothing here writes to the
- * database.
+ * back while the screen is still in use. The values the expense had when the edit began are kept,
+ * and when the screen finishes without save they are put back on the shared expense, so leaving
+ * with back discards the edits. The field values and those original values are also kept in the
+ * saved instance state, so a rotation or a restart of the process does not lose what was typed.
+ * Choosing save only sets RESULT_OK and finishes, and nothing here writes to the database.
  */
 package com.example.myjourney.routes;
 
@@ -51,6 +53,24 @@
 	 * that matches the expense's category.
 	 */
 	ArrayList<String> categoryList;
+	/**
+	 * Description, category and remark of the expense as they were when the edit began; they are
+	 * put back on the shared expense when the screen finishes without save.
+	 */
+	String originalDescription;
+	String originalCategory;
+	String originalRemark;
+	/**
+	 * Set when save is chosen, so that onPause keeps the edits instead of discarding them.
+	 */
+	boolean saved = false;
+
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_ORIGINAL_DESCRIPTION = "state_original_description";
+	private static final String STATE_ORIGINAL_CATEGORY = "state_original_category";
+	private static final String STATE_ORIGINAL_REMARK = "state_original_remark";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +89,27 @@
 		expense_id = intent.getLongExtra("expense_id", 0);
 		
 		// The loaded expense replaces the shared current one, and the route id is then set on it
-		// so the expense belongs to the route this screen was opened for.
+		// so the expense belongs to the route this screen was opened for. When the screen is
+		// recreated, the edits kept in the saved state are laid over the loaded values.
 		MyJourneyApp.currExpense = MyJourneyApp.getDbHelper().getExpense(expense_id);
 		MyJourneyApp.currExpense.routeId = item_id;
 		MyJourneyApp.current_item_id = item_id;
+		Expense expense = MyJourneyApp.currExpense;
+		if (savedInstanceState == null) {
+			// A fresh edit: what the database holds now is what leaving without save restores.
+			originalDescription = expense.description;
+			originalCategory = expense.category;
+			originalRemark = expense.remark;
+		} else {
+			// Recreated: the database copy lacks the typed edits, so they come from the state,
+			// together with the values the edit started from.
+			originalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION);
+			originalCategory = savedInstanceState.getString(STATE_ORIGINAL_CATEGORY);
+			originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+			expense.description = savedInstanceState.getString(STATE_DESCRIPTION);
+			expense.category = savedInstanceState.getString(STATE_CATEGORY);
+			expense.remark = savedInstanceState.getString(STATE_REMARK);
+		}
 		edtDescription = (EditText) findViewById(R.id.edtDescription);
 		edtCategory = (Spinner) findViewById(R.id.edtCategory);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -101,8 +138,10 @@
 
 		switch (id) {
 		case R.id.action_save: {
-			// RESULT_OK tells the caller the edit was confirmed; the field values still reach
-			// currExpense through onPause, which runs as the activity finishes.
+			// RESULT_OK tells the caller the edit was confirmed; saved makes onPause, which runs
+			// as the activity finishes, copy the field values into currExpense instead of
+			// restoring the original ones.
+			saved = true;
 			setResult(RESULT_OK);
 			this.finish();
 			break;
@@ -115,6 +154,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields are copied first, since this may run before onPause has done so.
+		Expense expense = MyJourneyApp.currExpense;
+		copyFieldsTo(expense);
+		outState.putString(STATE_DESCRIPTION, expense.description);
+		outState.putString(STATE_CATEGORY, expense.category);
+		outState.putString(STATE_REMARK, expense.remark);
+		outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+		outState.putString(STATE_ORIGINAL_CATEGORY, originalCategory);
+		outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+	}
+
+	/**
+	 * Copies the description, category and remark fields into the given expense.
+	 */
+	private void copyFieldsTo(Expense expense) {
+		expense.description = edtDescription.getText().toString();
+		// With no category selected (see onResume), the stored one stays.
+		if (edtCategory.getSelectedItem() != null)
+			expense.category = edtCategory.getSelectedItem().toString();
+		expense.remark = edtRemark.getText().toString();
+	}
+
+	/**
+	 * Puts the values the edit started from back on the given expense.
+	 */
+	private void restoreOriginal(Expense expense) {
+		expense.description = originalDescription;
+		expense.category = originalCategory;
+		expense.remark = originalRemark;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -122,11 +196,13 @@
 
 	    Expense expense = MyJourneyApp.currExpense;
 	   	
-	    expense.description = edtDescription.getText().toString();;
-	    // With no category selected (see onResume), the stored one stays.
-	    if (edtCategory.getSelectedItem() != null)
-	    	expense.category = edtCategory.getSelectedItem().toString();;
-	    expense.remark = edtRemark.getText().toString();
+	    if (isFinishing() && !saved) {
+	    	// Leaving without save: the edits are dropped and the shared expense gets back the
+	    	// values it had when the edit began.
+	    	restoreOriginal(expense);
+	    	return;
+	    }
+	    copyFieldsTo(expense);
 	}
 
 	@Override
